A retrieve-preference response is turned into an XML string, but the key, the value and the message text go into the document exactly as they are. If any of them holds a character that XML 1.0 cannot carry, the output is not well-formed and the client cannot parse it. Such characters include control characters other than tab, newline and carriage return, a broken surrogate, or U+FFFE/U+FFFF. This can happen with a message built from an exception or a value read from stored data. The output should always be parseable, with each unusable character shown as U+FFFD. Ordinary text must come out unchanged.

Today build collects the attributes into an AttributesImpl. It passes the raw strings from getKey and getValue straight to addAttribute, and it passes the raw message to transformerHandler.characters. The only protection is the serializer's escaping. That handles markup characters like the ampersand and the angle brackets, and the comment beside the message block says so. Escaping cannot help with characters that the XML 1.0 grammar forbids outright. Those are U+0000 to U+001F apart from tab, newline and carriage return, the surrogate range when a surrogate does not sit in a proper pair, and U+FFFE and U+FFFF. Even a numeric character reference to one of them is illegal in XML 1.0. So whatever the serializer writes for such a character, it is probably either a raw control byte or a reference like &#7;. In both cases a conforming parser on the other side refuses the whole document, or the serializer fails and build throws an IOException.

These strings can plausibly hold such characters. The message is free text and is probably often built from exception messages. The value comes from whatever was stored as a preference. Neither is under this class's control. A response with key "font" and message "disk" + U+0007 + "full" currently gives a root element whose message child contains that bell character, raw or as a reference. The response is meant to be read back, so the client loses the key, the value and the status along with the message, all because of one character.

I want the document to be well-formed whatever text comes in. I also want the text to change as little as possible, so I replace each forbidden character with U+FFFD, the Unicode replacement character. After that, the same example gives a message element with the text "disk", U+FFFD, "full", and the key attribute still reads font. A value such as "a" + U+0000 + "b" becomes value="a" + U+FFFD + "b". For text that contains no forbidden character, which is nearly all of it, the result is the identical string, so existing output does not change.

I considered a few alternatives. One is to drop the bad characters silently. That hides that anything was there, and it shortens the text in a way a reader cannot notice. Another is to throw an IOException. That turns a cosmetic problem into a lost response, the very thing the fix is meant to avoid. A third is to switch the serializer to XML 1.1. That would allow most control characters as references but still not U+0000 or U+FFFE. It would also change the declaration the client receives, which may be something the client relies on. Replacement keeps the output format exactly as it is.

The cleaning goes in one private static helper, toXmlText, together with a small predicate for the allowed single characters. The predicate accepts tab, newline, carriage return, U+0020 through U+D7FF, and U+E000 through U+FFFD. Supplementary characters arrive as a high surrogate followed by a low surrogate. The loop checks for that pair first and copies both chars through unchanged. A surrogate that is not part of such a pair falls outside both ranges and is replaced. Each replaced char becomes exactly one U+FFFD, so a lone surrogate yields one replacement and a valid pair is never split. The helper builds a new StringBuilder only when it meets the first bad character, copying the clean prefix at that point. Otherwise it returns the input string itself, so the common case costs one scan. In the predicate I write tab, newline and carriage return as escape sequences rather than Unicode escapes, because a Unicode escape for newline would break the Java source. The replacement character gets its own constant beside the element and attribute names.

The helper is applied in three places: the key attribute, the value attribute, and the message text. For the message, the cleaned string is held in a local and used for both the char array and the length passed to characters. This keeps them consistent, even though the replacement keeps the length the same anyway. The null checks stay exactly as they are, so a null key, value or message is still skipped and an empty message still produces an empty message element. Status and type keep going through toString of their enums. Those come from this program's own types rather than outside data, so I leave them alone rather than run enum names through a filter they cannot trip.

I also need to update the comments. The comment on the message block says the serializer escapes markup characters. That is still true, but now it needs a sentence saying that characters XML cannot hold at all are replaced first. The comment above the attributes gets the same note for the key and value. The class header comment describes what the output contains, so it gains a sentence about the replacement, so that someone reading the format description knows text may not round-trip byte for byte when it held forbidden characters.

There are a few edge cases for a test to pin down. A message made entirely of allowed characters, including a tab, a newline, an ampersand and a supplementary character such as an emoji, should come back from a parser identical to the input. A message holding U+0000, U+0007 and U+FFFE should parse successfully and read back with three U+FFFD in those positions. A lone high surrogate at the end of the string, and a lone low surrogate at the start, should each become one U+FFFD without disturbing their neighbours. A key and a value carrying a control character should parse with the replacement in the attribute. Null key, value and message should still be omitted, and an empty message should still give an empty element. The most direct assertion is that every document build returns can be fed back through a standard DocumentBuilder without an exception.

@@ -3,7 +3,8 @@
  * retrievePreferencesResponse, holds the key, status, type and value as attributes, and an
  * optional message child holds the text. build pushes SAX events into a TransformerHandler bound
  * to a StringWriter, closing the message and root elements in nesting order before endDocument.
- * The string is read from the writer only after that.
+ * The string is read from the writer only after that. Characters that XML 1.0 cannot carry in
+ * the key, value or message are written as U+FFFD, so the result always parses.
  */
 package com.adobe.csi.internal.preference.parser;
 
@@ -32,6 +33,7 @@
   private static final String XML_ATTRIBUTE_VALUE = "value";
   private static final String XML_ELEMENT_RETRIEVE_PREFERENCES_RESULT = "retrievePreferencesResponse";
   private static final String XML_ELEMENT_MESSAGE = "message";
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
   public RetrievePreferenceResponseBuilder() {
   }
@@ -51,11 +53,12 @@
 
       // Attributes are added in the order key, status, type, value, and each null one is skipped.
       // A response with key font and value 12 but no status or type gives
-      // <retrievePreferencesResponse key="font" value="12">.
+      // <retrievePreferencesResponse key="font" value="12">. Key and value pass through
+      // toXmlText, so characters XML cannot hold become U+FFFD instead of breaking the document.
       final AttributesImpl attributes = new AttributesImpl();
       final String key = retrievePreferenceResponse.getKey();
       if (key != null) {
-        attributes.addAttribute("", "", XML_ATTRIBUTE_KEY, null, key);
+        attributes.addAttribute("", "", XML_ATTRIBUTE_KEY, null, toXmlText(key));
       }
       final StatusCode status = retrievePreferenceResponse.getStatus();
       if (status != null) {
@@ -69,16 +72,18 @@
       }
       final String value = retrievePreferenceResponse.getValue();
       if (value != null) {
-        attributes.addAttribute("", "", XML_ATTRIBUTE_VALUE, null, value);
+        attributes.addAttribute("", "", XML_ATTRIBUTE_VALUE, null, toXmlText(value));
       }
       transformerHandler.startElement("", "", XML_ELEMENT_RETRIEVE_PREFERENCES_RESULT, attributes);
 
       final String message = retrievePreferenceResponse.getMessage();
       // The message element appears only for a non-null message; an empty string gives an empty
-      // element, and the serializer escapes markup characters in the text.
+      // element, and the serializer escapes markup characters in the text. Characters that XML
+      // cannot hold at all are replaced first, since no escape would make them readable.
       if (message != null) {
+        final String messageText = toXmlText(message);
         transformerHandler.startElement("", "", XML_ELEMENT_MESSAGE, new AttributesImpl());
-        transformerHandler.characters(message.toCharArray(), 0, message.length());
+        transformerHandler.characters(messageText.toCharArray(), 0, messageText.length());
         transformerHandler.endElement("", "", XML_ELEMENT_MESSAGE);
       }
       
@@ -91,4 +96,42 @@
     }
     return stringWriter.toString();
   }
+
+  /**
+   * Returns the text with every character that XML 1.0 does not allow replaced by U+FFFD.
+   * Surrogate pairs are kept whole; a surrogate without its partner is replaced. Text that needs
+   * no replacement is returned as the same string.
+   */
+  private static String toXmlText(final String text) {
+    StringBuilder builder = null;
+    final int length = text.length();
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+        if (builder != null) {
+          builder.append(c).append(text.charAt(i + 1));
+        }
+        i++;
+        continue;
+      }
+      if (isXmlChar(c)) {
+        if (builder != null) {
+          builder.append(c);
+        }
+        continue;
+      }
+      if (builder == null) {
+        builder = new StringBuilder(length);
+        builder.append(text, 0, i);
+      }
+      builder.append(REPLACEMENT_CHARACTER);
+    }
+    return builder == null ? text : builder.toString();
+  }
+
+  private static boolean isXmlChar(final char c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= '\u0020' && c <= '\uD7FF')
+        || (c >= '\uE000' && c <= '\uFFFD');
+  }
 }
